The listener picks its behaviour from a bare integer and only casts its target when the button is toggled. A mismatched pair, such as type 0 with a Chip or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException on the first toggle, far from the faulty construction. Any unrecognised type quietly falls into the Chip path. Construction should reject unknown types and targets of the wrong class straight away, with a message naming the type and the class it needs. The supported types should have readable names that callers can use.

Today the constructor stores `type` and `target` without looking at either. All checking is deferred to `onCheckedChanged`. There the switch casts `target` to `SearchDialogMenu` for 0, to `SwitchCallback` for 1, and to `Chip` for everything else. A wrong pairing therefore goes unnoticed until a user flips the switch. The stack trace then points into this listener rather than at the line that built it. The `default` branch also means a typo such as 3 or -1 is quietly read as "Chip", which hides the mistake entirely if the target happens to be a Chip.

Take two concrete inputs. With `new CheckListener(0, chip)`, construction succeeds today, and the first toggle throws a ClassCastException from the `(SearchDialogMenu) target` cast. Under the new lines, the constructor throws an IllegalArgumentException with "type 0 requires a SearchDialogMenu target", so nothing broken ever gets installed. With `new CheckListener(3, chip)`, today's code behaves exactly like type 2. The new code rejects it with "unknown type 3".

I want the mapping from type to required target class to live in one place. So I am adding a small static helper, `expectedTargetType`, that returns `SearchDialogMenu.class`, `SwitchCallback.class` or `Chip.class` and throws for anything else. The constructor checks the target with `Class.isInstance`. I considered checking only the type range and leaving target casts where they are. That would still let the 0-with-Chip case through, and that is the more likely mistake. A separate `instanceof` chain inside the constructor would repeat the switch a second time. The helper keeps one table for validation, while `onCheckedChanged` keeps the actual dispatch.

The magic numbers get names: `TYPE_PIN_SWITCH`, `TYPE_SWITCH_VIEW` and `TYPE_CHIP`, with the values 0, 1 and 2 they already have. The `int` constructor keeps its signature, so existing callers that pass literals stay source-compatible. The search dialog menu passes 0 with itself, and the Chip passes 2 with itself from its own setup. Both pairs pass the new check. In the Chip case, `this` is already a Chip while its constructor runs, so `isInstance` holds. Whoever constructs type 1 probably hands over a SwitchCallback, but that still has to be checked, since it is the one pairing I cannot confirm from here.

In `onCheckedChanged`, the case labels switch to the constants, and the former `default` becomes an explicit `case TYPE_CHIP`. A new `default` throws an IllegalStateException naming the type. It should be unreachable, because the fields are final and validated at construction. Keeping it means a future type added to the helper but not to the dispatch fails loudly instead of doing nothing. The bodies of the three handlers stay as they are. The pin path still ignores the change when `canShowBanner()` is true. The Chip path still forwards to `c.j` even when `c.k` is null, and its comments remain true. The header comment currently says that "any other type" updates a Chip, which stops being true. I am rewriting it to list the three named types and to say that other types and wrong targets are rejected at construction.

One behavioural edge deserves attention: `isInstance(null)` is false, so a null target is now refused for every type. Before, a null target with type 0 or 2 would have crashed on toggle anyway. With type 1, the null was handed to `SwitchView.b`, which may or may not have tolerated it. No caller probably passes null there, but that should be confirmed before relying on it. Subclasses are fine: a subclass of `SearchDialogMenu` or of `Chip` still satisfies `isInstance`.

A test should pin down that each valid pair (0 with a SearchDialogMenu, 1 with a SwitchCallback, 2 with a Chip) constructs without error and that the constants equal 0, 1 and 2. It should also check that type 0 with a Chip and type 2 with a SearchDialogMenu throw IllegalArgumentException mentioning the required class, that types 3 and -1 throw with "unknown type", and that a null target is rejected.

@@ -1,7 +1,9 @@
 /*
  * Routes a compound button's checked-state change to a handler chosen by the type fixed at
- * construction, which also fixes what target is cast to: type 0 pins through a SearchDialogMenu,
- * type 1 passes the event to SwitchView.b, and any other type updates a Chip's selection group.
+ * construction, which also fixes what target must be: TYPE_PIN_SWITCH (0) pins through a
+ * SearchDialogMenu, TYPE_SWITCH_VIEW (1) passes the event to SwitchView.b, and TYPE_CHIP (2)
+ * updates a Chip's selection group. Any other type, or a target of the wrong class, is rejected
+ * when the listener is constructed.
  */
 package app.dialog;
 
@@ -15,18 +17,35 @@
 
 public final class CheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int TYPE_PIN_SWITCH = 0;
+    public static final int TYPE_SWITCH_VIEW = 1;
+    public static final int TYPE_CHIP = 2;
+
     public final int type;
     public final Object target;
 
     public CheckListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " requires a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_PIN_SWITCH: return SearchDialogMenu.class;
+            case TYPE_SWITCH_VIEW: return SwitchCallback.class;
+            case TYPE_CHIP: return Chip.class;
+            default: throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
-            case 0: {
+            case TYPE_PIN_SWITCH: {
                 SearchDialogMenu menu = (SearchDialogMenu) target;
                 // When canShowBanner is true the change is ignored and the menu stays open.
                 if (!menu.canShowBanner()) {
@@ -39,10 +58,10 @@
                     menu.dismiss();
                 }
             } break;
-            case 1: {
+            case TYPE_SWITCH_VIEW: {
                 SwitchView.b((SwitchCallback) target, buttonView, isChecked);
             } break;
-            default: {
+            case TYPE_CHIP: {
                 Chip c = (Chip) target;
                 if (c.k != null) {
                     ChipSelection selection = (ChipSelection) ((ChipBinding) c.k).owner;
@@ -57,6 +76,8 @@
                     c.j.onCheckedChanged(buttonView, isChecked);
                 }
             } break;
+            default:
+                throw new IllegalStateException("unknown type " + type);
         }
     }
 }
